The enquiry screen's image carousel never shows real content. Whatever list of images is handed to the slider setup is ignored, so the screen always shows three copies of the same loader drawable. There is also no way for the hosting code to give the fragment its images once they are known. The carousel should show one slide per image address it is given, through a public `setCarouselImages` call. It should keep the loader picture while an image loads or if it fails to load. It should fall back to today's three placeholder slides when no usable address exists, and keep its images across recreation.

Today `initialiseSlider` takes a `List<String> carouselList` but never reads it. `onCreateView` calls it with null. The body clears the slider and adds three `DefaultSliderView`s, each showing `R.drawable.loader1` with center-crop scaling, then sets up the transformer, indicator and duration. The parameter signals that the carousel was meant to be data-driven, but nothing in the fragment passes data in or uses it. That leaves the screen permanently showing a placeholder.

The fix has two halves. The first is inside `initialiseSlider`: build one slide per image address in the list. The slider library's `BaseSliderView` already loads remote images through `image(String)`. It also offers `empty(int)` and `error(int)` for a resource shown while loading and on failure. Chaining `image(imageUrl).empty(R.drawable.loader1).error(R.drawable.loader1).setScaleType(CenterCrop)` keeps the present look while an image is pending or broken. All of these methods return `BaseSliderView`, so the chain compiles against the same types the file already imports. Empty or null entries are skipped with `TextUtils.isEmpty`, so an empty string in the list never becomes a slide that can only ever show its error drawable.

When no usable address remains, because the list is null, empty, or holds only empty strings, I keep the current behaviour of three placeholder slides. I name that count `PLACEHOLDER_SLIDE_COUNT` instead of leaving a bare 3 in the loop. I count added slides with a local `added` and test `added == 0`, not the list size. That way a list such as two empty strings still gets the placeholders rather than an empty carousel. Everything after the loops stays as it is: `stopAutoCycle`, the transformer pair, the custom animation, the indicator pair and `setDuration(4000)`. The comment saying each call leaves exactly three slides becomes false, so I reword it to say each call replaces the previous slides. The file header also needs to mention that the slides come from the supplied addresses.

The second half is getting data into the fragment. The list normally arrives after the view exists, probably from a network call in the host, and sometimes before it. So I keep the images in a field, `carouselImages`, and add a public `setCarouselImages(List<String>)`. It stores a defensive `ArrayList` copy, or null, and rebuilds the slider immediately if `sliderLayout` is non-null. If the view does not exist yet, `onCreateView` picks the field up when it calls `initialiseSlider(carouselImages)` instead of `initialiseSlider(null)`. `removeAllSliders` is already the first line of `initialiseSlider`, so calling it repeatedly is safe. That existing clear is what makes a simple "rebuild on every update" approach correct.

I considered having callers pass the list through fragment arguments instead of a setter. That works only for data known when the fragment is created, which is the less likely case for a carousel fed by a server. The setter covers both cases. I store an `ArrayList` specifically because `Bundle.putStringArrayList` wants one. That feeds the third piece: `onSaveInstanceState` writes the list under `KEY_CAROUSEL_IMAGES`, and `onCreateView` reads it back when the fragment is recreated after a configuration change. It reads it back only when `carouselImages` is still null, so a setter call made before the view was rebuilt is not overwritten by older saved state.

Because the setter can run at any time, it must not touch views from a destroyed view hierarchy. A fragment on the back stack keeps its instance fields after `onDestroyView`, so `sliderLayout` would still point at the old layout. I override `onDestroyView` to null `sliderLayout` and `customIndicator`. The setter then only records the list, and the next `onCreateView` builds from it. This is part of making the setter correct across the fragment lifecycle, not a general guard added for its own sake.

Two examples make the difference concrete. With a null list, which is the only case today, the current code yields three loader slides. The new code takes the fallback branch and also yields three loader slides, so the screen looks unchanged until someone supplies images. With a list of two entries, one real address and one empty string, the current code still yields three identical loader slides. The new code yields exactly one slide, which loads the real address and shows the loader drawable until then. If a later setter call passes three addresses, the carousel is cleared and rebuilt with three remote slides.

New imports are `android.text.TextUtils` and `java.util.ArrayList`. I keep `getActivity()` as the context for new slide views, as the existing loop does. That is safe inside `initialiseSlider` because it only runs while the view, and so the activity, exists. No existing name changes, and `initialiseSlider` stays private with the same signature. Auto-cycling stays off, so slides still change only on a swipe. A single-slide carousel therefore simply sits still, which seems acceptable.

A test should pin down a few things. A null list, an empty list, and a list of only empty strings each give three slides. A list of N non-blank addresses gives N slides. Calling the setter twice leaves only the second list's slides, not the sum. Calling the setter before the view is created makes the first layout show those images. After a simulated recreation, the saved list comes back. Calling the setter after `onDestroyView` must not throw and must take effect on the next `onCreateView`.

One thing I still have to check is how the host currently obtains carousel data. It probably lives in an activity or parent fragment that will now call `setCarouselImages`. Nothing in this fragment depends on that, and until such a caller exists the visible behaviour is identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Inflates the enquiry layout and turns its slider view into an image carousel. onCreateView keeps
  * the host activity as context, looks up the slider and its custom indicator, and then builds and
- * configures the slides. initViews has to run before initialiseSlider, because the slider setup
- * uses both views that it looks up.
+ * configures the slides from the image addresses known so far; setCarouselImages replaces them at
+ * any time, and placeholder slides stand in while none are usable. initViews has to run before
+ * initialiseSlider, because the slider setup uses both views that it looks up.
  */
 package com.galtelor.loaderdozer.enquiry.pastEnquiry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,20 @@
 import com.daimajia.slider.library.Transformers.BaseTransformer;
 import com.galtelor.loaderdozer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryFragment extends Fragment {
 
 
+    private static final String KEY_CAROUSEL_IMAGES = "carousel_images";
+    private static final int PLACEHOLDER_SLIDE_COUNT = 3;
+
     private PagerIndicator customIndicator;
     private SliderLayout sliderLayout;
     private Context mContext;
+    // Image addresses for the carousel; null until a caller supplies them.
+    private ArrayList<String> carouselImages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +50,39 @@
         initViews(view);
         registerListeners();
 
-        // initialise the slider
-        initialiseSlider(null);
+        if (carouselImages == null && savedInstanceState != null) {
+            carouselImages = savedInstanceState.getStringArrayList(KEY_CAROUSEL_IMAGES);
+        }
+
+        // initialise the slider with whatever images are known so far
+        initialiseSlider(carouselImages);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CAROUSEL_IMAGES, carouselImages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; setCarouselImages only stores the list
+        // until onCreateView builds the slider again.
+        sliderLayout = null;
+        customIndicator = null;
+    }
+
+    /**
+     * Replaces the carousel images with the given addresses. Works before or after the view is
+     * created; a null or empty list shows the placeholder slides.
+     */
+    public void setCarouselImages(List<String> images) {
+        carouselImages = images == null ? null : new ArrayList<>(images);
+        if (sliderLayout != null) {
+            initialiseSlider(carouselImages);
+        }
     }
 
     private void initViews(View view) {
@@ -59,16 +97,34 @@
 
 
     private void initialiseSlider(List<String> carouselList) {
-        // Clears earlier slides first, so each call leaves exactly three slides instead of adding
-        // three more to what is already there.
+        // Clears earlier slides first, so each call replaces the slides instead of adding more to
+        // what is already there.
         sliderLayout.removeAllSliders();
-        // Builds three slides that all show the same drawable, cropped to fill the slide.
-        for (int i = 0; i < 3; i++) {
+        // Builds one slide per usable image address; each shows the loader drawable while loading
+        // or when the image cannot be fetched, and is cropped to fill the slide.
+        int added = 0;
+        if (carouselList != null) {
+            for (String imageUrl : carouselList) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                DefaultSliderView sliderView = new DefaultSliderView(getActivity());
+                sliderView.image(imageUrl)
+                        .empty(R.drawable.loader1)
+                        .error(R.drawable.loader1)
+                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                sliderLayout.addSlider(sliderView);
+                added++;
+            }
+        }
 
-            DefaultSliderView sliderView = new DefaultSliderView(getActivity());
-
-            sliderView.image(R.drawable.loader1).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-            sliderLayout.addSlider(sliderView);
+        // Without any usable address, falls back to three slides that all show the same drawable.
+        if (added == 0) {
+            for (int i = 0; i < PLACEHOLDER_SLIDE_COUNT; i++) {
+                DefaultSliderView sliderView = new DefaultSliderView(getActivity());
+                sliderView.image(R.drawable.loader1).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                sliderLayout.addSlider(sliderView);
+            }
         }
 
         // Auto-cycling is turned off, so the slides change only when the user swipes.
